The language sheet offers Turkish and English, but nothing on it says which of the two the app is using now. Both rows look exactly alike, and a screen reader hears no difference between them either, so a user who opens the sheet to check the setting learns nothing from it. Show a check mark on the row of the language in use and announce that row as selected. If the app runs in some other language, neither row should be marked. Tapping either row must keep doing what it does today, and existing callers must compile unchanged.

The sheet draws one Text for "Türkçe" and one for "English". Both use primaryText(), TextAlign.Center and dialogItem, both are 40dp high, and both react through clickable with a null indication. Nothing in either row depends on the present language, so the two choices look the same whichever one is active. The sheet lets the user change a setting without ever showing its value.

The same gap exists for accessibility. A plain clickable says that an element can be tapped, but it carries no selected state. A purely visual mark would therefore solve only half of the problem. I want the row to expose its state through semantics as well, so that a screen reader can tell the active language from the other one.

The function already receives a Configuration, and that object holds the locale. The codes passed to onClick are "tr" and "en", which are also the values that Locale.language gives for Turkish and English. Comparing the language part of the locale with those codes is enough, and the sheet needs no new source of truth.

I considered a new parameter for the selected code, but the signature makes that awkward. onClick is the last parameter, so a parameter after it would break any call that uses a trailing lambda. A parameter before it would break a call that passes every argument by position. Reading the configuration leaves the signature alone and gives every caller the mark at once.

For the read itself I use configuration.locale rather than configuration.locales. The list needs API 24, and I would have to check the minimum SDK before relying on it. The single field is deprecated but works on every level, and one locale is all I need. I suppress the deprecation warning on that one declaration only. The field can be null on a configuration that has only default values, so I use a safe call, and a null result simply matches neither code.

Take a configuration whose locale is tr-TR. Under the present lines the user sees "Türkçe" and "English" with identical styling. Under the new lines currentLanguage is "tr", so the Turkish row gets selected = true and a check mark at its end, while the English row gets selected = false and looks as it does now.

With en-GB the language part is "en", so the region does not matter and the English row is marked. With de-DE the value is "de", and neither comparison holds. I leave both rows unmarked in that case instead of guessing that the app falls back to English, because the sheet does not know which resources are the default ones.

The mark could have been a heavier font weight or another colour for the active row. A weight change might be hard to see if dialogItem is already bold, which I would have to check, and dimming the inactive row would change how it looks today. A separate check mark is clear without depending on the text style, and it leaves both labels as they are.

The check mark should not move the label. Each row becomes a Box that takes over the full width and the 40dp height, and the label inside it still fills the width and centres its text. The mark is a second child aligned to the top end, so it sits on the same line as the label, which also starts at the top. Putting the mark into the label string would shift the text off centre and would mix the state into the language name.

For semantics I replace clickable with selectable. It takes the same interactionSource and null indication, so a tap still shows no ripple, and it adds the selected flag and a role. Role.RadioButton suits a choice of one out of two. The mark itself clears its semantics, since otherwise a screen reader could read the glyph aloud in addition to the selected state.

The two rows are already near copies of each other, and adding the Box, the role and the mark to both would double the new code as well. I therefore move the row into a private composable called LanguageRow, which takes the label and the selected flag. Each call keeps its own remembered interaction source, because remember is tied to the position of the call. The caller's modifier is still the start of each row's chain, so whatever it contains applies to the rows as before.

The tap behaviour has to stay the same. Today each row calls onClick with its code and then launches sheetState.hide() in the given scope. I keep that order in one local lambda, select, which both rows use with their own code. Tapping the row that is already marked also still calls onClick and hides the sheet. Skipping the callback there would be a change that a caller might notice, and marking the current language does not require it.

currentLanguage is a plain read on each composition, without remember. If the caller passes the same Configuration object after changing its locale, a cached value could keep the mark on the old row. The mark is only as fresh as the configuration that the caller hands in, which is probably the current one, and I state that expectation in the KDoc so that it is not a surprise.

A Compose UI test should pin down three configurations. With Turkish only the "Türkçe" row is selected, with English only the "English" row is, and with German neither is. It should also tap both the marked and the unmarked row and check that onClick receives "tr" or "en" exactly once and that the sheet ends up hidden. An English locale with a region is a good input, because it would catch a comparison against the full locale tag.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a modal bottom sheet for choosing the app language. It shows a small
- * handle bar, a title and two tappable rows, one for Turkish and one for English. Tapping a row
+ * handle bar, a title and two tappable rows, one for Turkish and one for English. The row of the
+ * language in use is marked as selected and carries a check mark. Tapping a row
  * first passes a language code, "tr" or "en", to onClick. It then starts a coroutine in the given
  * scope that hides the sheet.
  */
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.R
@@ -45,6 +48,9 @@
 /**
  * The caller owns sheetState and the coroutine scope. Because hide() is a suspending call, the
  * scope must still be active when a row is tapped.
+ *
+ * The locale of configuration decides which row is marked, so the caller should pass the
+ * configuration the app is currently using. For any other language no row is marked.
  */
 @Composable
 fun LanguageSelectDialog(
@@ -55,6 +61,11 @@
     coroutine: CoroutineScope,
     onClick: (String) -> Unit) {
 
+
+    // The locales list needs API 24, and the single locale is enough to pick a row. It is read on
+    // every composition so that the mark follows a changed configuration.
+    @Suppress("DEPRECATION")
+    val currentLanguage = configuration.locale?.language
 
     // The outer box spans the full width and wraps its content height, painting mainBg behind
     // everything with XXSpace padding on both sides.
@@ -87,47 +98,15 @@
                 style = dialogTitle,
             )
             Spacer(modifier = Modifier.height(35.dp))
-            // remember keeps one interaction source per row across recompositions. Because
-            // indication is null, tapping the row shows no ripple.
-            val turkishSource = remember { MutableInteractionSource() }
-            Text(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = turkishSource,
-                        indication = null
-                    ) {
-                        // onClick runs synchronously before the hide coroutine is launched, so the
-                        // caller receives the code even if the hide animation is later cancelled.
-                        onClick("tr")
-                        coroutine.launch { sheetState.hide() }
-                    },
-                text = "Türkçe",
-                color = MaterialTheme.colors.primaryText(),
-                textAlign = TextAlign.Center,
-                style = dialogItem
-            )
+            // onClick runs synchronously before the hide coroutine is launched, so the caller
+            // receives the code even if the hide animation is later cancelled.
+            val select: (String) -> Unit = { code ->
+                onClick(code)
+                coroutine.launch { sheetState.hide() }
+            }
+            LanguageRow(modifier, "Türkçe", currentLanguage == "tr") { select("tr") }
             Spacer(modifier = Modifier.height(XXSpace))
-            val englishSource = remember { MutableInteractionSource() }
-            Text(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .clickable(
-                        interactionSource = englishSource,
-                        indication = null
-                    ) {
-                        // This mirrors the Turkish row: the caller gets "en" first, then the sheet
-                        // is hidden in the same scope.
-                        onClick("en")
-                        coroutine.launch { sheetState.hide() }
-                    },
-                text = "English",
-                color = MaterialTheme.colors.primaryText(),
-                textAlign = TextAlign.Center,
-                style = dialogItem
-            )
+            LanguageRow(modifier, "English", currentLanguage == "en") { select("en") }
             // This leaves a 10dp gap below the last row so it does not sit flush against the
             // bottom edge of the sheet.
             Spacer(modifier = Modifier.height(10.dp))
@@ -136,3 +115,48 @@
         }
     }
 }
+
+/**
+ * One language of the sheet. A selected row shows a check mark at its end; the label stays centred.
+ */
+@Composable
+private fun LanguageRow(
+    modifier: Modifier,
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit) {
+
+    // remember keeps one interaction source per row across recompositions. Because indication is
+    // null, tapping the row shows no ripple.
+    val source = remember { MutableInteractionSource() }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = source,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            color = MaterialTheme.colors.primaryText(),
+            textAlign = TextAlign.Center,
+            style = dialogItem
+        )
+        if (selected) {
+            // The row already announces its selected state, so the glyph is hidden from
+            // accessibility services.
+            Text(
+                modifier = Modifier.align(Alignment.TopEnd).clearAndSetSemantics { },
+                text = "✓",
+                color = MaterialTheme.colors.primaryText(),
+                style = dialogItem
+            )
+        }
+    }
+}
